The small bottom sheet on the main screen can only report which item was chosen. Its result bundle is read for "CreateType" and nothing else. A sheet that wants to send details with the choice has no way to reach the screen that opens next. Examples are a preset for the AI screen, a starting tab for the community screen, or picker hints for the gallery. Any such details are lost. The sheet should be able to put an optional "CreateExtras" bundle in its result, and its contents should arrive as extras on whatever the choice launches. Results without it must behave exactly as they do now.

Today onFragmentResult ignores any request key other than "SmallBottomSheet". It then reads only the "CreateType" string from the bundle and switches on its hash. Each choice builds a brand-new Intent. "Ai" builds one for ActivityAi and starts it through the fragment's context when that context is present. "Community" builds one for CommunityActivity and hands it to pickFileLauncher. "Gallery" builds an empty Intent, sets type "image/png" and action GET_CONTENT, and hands it to pickVideoLauncher. Nothing else in the bundle is ever read, so nothing else reaches the launched intent.

Every piece of context the sheet might know stops at this method, because the three intents start empty. The sheet already talks to the fragment through a Bundle. The natural channel is a nested Bundle under one agreed key, "CreateExtras", which gets copied onto the outgoing intent. A nested bundle keeps the sheet's own keys apart from "CreateType". I do not want to forward the whole result bundle. That would also push "CreateType" itself into the launched activity and would tie the sheet's reply format to every target's extras.

I weighed giving each case its own handling, such as a dedicated MIME type key for the gallery or a preset key for the AI screen. That would grow one key per need and would need a change here every time a target wants something new. Plain forwarding keeps this method a router. Each target activity, or the picker, reads what it understands and ignores the rest. All three branches use the same rule, so it belongs in one small private static helper, withCreateExtras. It takes the intent and the result bundle and returns the intent. That lets the Ai and Community branches wrap the constructor call without gaining extra lines.

The helper reads bundle.getBundle("CreateExtras"). Bundle.getBundle returns null when the key is absent, and it also returns null when the key holds something other than a Bundle. Both cases leave the intent untouched. That is what keeps old sheets, and any sheet that never sets the key, on exactly today's behaviour. When a bundle is present, Intent.putExtras(Bundle) merges its entries into the intent's extras. It does not touch the component, type or action. So the Gallery intent still has type "image/png" and action GET_CONTENT, and the two activity intents still target ActivityAi and CommunityActivity.

Ordering matters a little in the Ai branch. The intent is built from mainFragment.getContextOrNull() before the context check, and I keep that order. The extras are merged right after construction, and the existing "start only while the fragment still has a context" rule is unchanged. If the context is gone, the intent, extras and all, is dropped just as before. In the Gallery branch I merge the extras after the type and action are set and before pickVideoLauncher.launch. Since putExtras leaves type and action alone, the order between those calls has no effect. Merging before launch is the only thing that counts.

Here is one example. Take a result with request key "SmallBottomSheet", "CreateType" set to "Community", and no "CreateExtras". Today pickFileLauncher receives an intent for CommunityActivity with no extras. After the change the helper finds null and returns the same intent, so the launcher receives exactly that. Now take "CreateType" set to "Gallery" and a "CreateExtras" bundle holding the boolean "android.intent.extra.ALLOW_MULTIPLE" as true. Today pickVideoLauncher gets a GET_CONTENT intent with type "image/png" and no extras. After the change it gets the same action and type plus that boolean extra. The picker is then free to honour it.

Some edge cases stay as they are. A result under another request key still returns before anything is read, and a missing "CreateType" still does nothing. An unknown "CreateType", including one whose hash collides with a known literal, still falls through without launching. In those paths the helper is never called, so "CreateExtras" is never even looked up. An empty "CreateExtras" bundle gives an intent with an empty but non-null extras set, which a target can tell apart from none. The helper is only reached after bundle.getString has already dereferenced the bundle, so it adds no new null path.

Two comments need updating. The one at the top of onFragmentResult describes which results are handled, and it should now say that the optional extras are forwarded. The Gallery comment says the choice asks for a PNG through GET_CONTENT, and it should now also say that the sheet's extras ride along without changing the type or action. The helper gets its own short comment that says a missing bundle leaves the intent as it is.

Nothing else in this class changes. The other dispatch branches and constructors are untouched, and no public name is renamed. The helper is private, so no outside code can start depending on it. Callers that register this adapter as a FragmentResultListener keep the same signature and the same behaviour for every result they send today.

A test should pin down a few things. With no "CreateExtras", each of the three choices must produce an intent with null extras, exactly as now. With a "CreateExtras" bundle, each launched intent must carry its entries. For Gallery the type must stay "image/png" and the action must stay GET_CONTENT. A "CreateExtras" value that is not a Bundle must be ignored rather than throw. In the Ai case with no context, nothing must be started.

@@ -565,7 +565,8 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         MainFragment mainFragment = (MainFragment) this.target;
         // Only results for the "SmallBottomSheet" key are handled. Other keys, and a missing
-        // "CreateType", are ignored.
+        // "CreateType", are ignored. An optional "CreateExtras" bundle in the result is copied
+        // onto whichever intent the choice launches, so the sheet can pass details along.
         if (!requestKey.equals("SmallBottomSheet")) {
             return;
         }
@@ -576,7 +577,7 @@
             switch (string.hashCode()) {
                 case 2120:
                     if (string.equals("Ai")) {
-                        Intent intent = new Intent(mainFragment.getContextOrNull(), ActivityAi.class);
+                        Intent intent = withCreateExtras(new Intent(mainFragment.getContextOrNull(), ActivityAi.class), bundle);
                         Context context = mainFragment.getContextOrNull();
                         // The activity starts only while the fragment still has a context;
                         // otherwise the choice is dropped.
@@ -589,7 +590,7 @@
                     return;
                 case 523718601:
                     if (string.equals("Community")) {
-                        Intent intent2 = new Intent(mainFragment.getContextOrNull(), CommunityActivity.class);
+                        Intent intent2 = withCreateExtras(new Intent(mainFragment.getContextOrNull(), CommunityActivity.class), bundle);
                         mainFragment.pickFileLauncher.launch(intent2);
                         return;
                     }
@@ -597,10 +598,12 @@
                 case 1468337970:
                     if (string.equals("Gallery")) {
                         // Gallery asks for a PNG through GET_CONTENT and delivers the result to
-                        // pickVideoLauncher.
+                        // pickVideoLauncher. The sheet's extras are merged in as well; they do
+                        // not change the type or the action.
                         Intent intent3 = new Intent();
                         intent3.setType("image/png");
                         intent3.setAction("android.intent.action.GET_CONTENT");
+                        withCreateExtras(intent3, bundle);
                         mainFragment.pickVideoLauncher.launch(intent3);
                         return;
                     }
@@ -609,6 +612,17 @@
                     return;
             }
         }
+    }
+
+    // Copies the optional "CreateExtras" bundle of a sheet result onto the intent it launches.
+    // A result without that bundle, or with a value of another type under the key, leaves the
+    // intent as it is. Only extras are merged; component, type and action stay untouched.
+    private static Intent withCreateExtras(Intent intent, Bundle bundle) {
+        Bundle extras = bundle.getBundle("CreateExtras");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /* FEEDS-LATER: fling case (fling, stopScroll, scrollFactor): core NestedScrollView DifferentialMotionFlingTarget and private scroller, more than five lines to mend.
